While the database is still being prepared, the goods choice screen leaves the whole list area blank. On a vending machine that looks the same as an empty catalogue or a frozen app, so a customer may walk away before the goods appear.

Show a progress indicator in the middle of the list area while the goods are not yet available, and replace it with the list as soon as they are. If the database is ready almost at once, no indicator should flash up. The cart bar and the version footer should keep appearing under the same conditions as today.

The list area has a single condition today: if `initDbComplete.value` is true, `GoodsList()` is composed. There is no other branch, so while the flag is false the area contains nothing at all. The header comment says this area takes the remaining height of the screen, which makes the blank part the largest thing a customer sees. Nothing tells them whether the machine is working, stuck or simply sold out.

The need is therefore for a second branch on the same condition. The flag already says exactly what I want to know, and the screen already reads it in composition, so the swap from waiting to list comes from the recomposition that happens now. I see no reason to add a loading state to the view model: it would repeat what the flag says and could drift from it. Putting the wait inside `GoodsList` is also possible, but that composable lives elsewhere and is probably used by other screens, and it isn't even composed until the flag is true.

I put the waiting content in a private composable, `GoodsListPlaceholder`, rather than inline. It needs state and an effect of its own, and both should live only as long as the wait does. When the flag turns true, the placeholder leaves the composition, its remembered state is dropped and its `LaunchedEffect` is cancelled. If the flag ever went back to false, a fresh placeholder would start a fresh wait, which is the right behaviour without any reset code.

A spinner that shows at once would trade one flaw for another. When preparation finishes quickly, the customer would see it blink for a few frames before the list arrives, and that reads as a glitch. So the placeholder waits 300 milliseconds before it shows anything. The figure is a judgement: short enough that a real wait is acknowledged promptly, long enough that a fast start stays clean. I keep it in a named constant with a comment so it can be tuned. `delay` suspends the effect's coroutine and does not block the main thread, so it can't slow the preparation down.

Two examples show the difference. Suppose the flag turns true 100 milliseconds after the screen is first composed. Under the present lines the area is empty for that time and then shows the list; under the new lines the customer sees the same thing, because the wait is cancelled before `showIndicator` changes. Now suppose it takes 2000 milliseconds. At present the area is empty for all of it. With the change it is empty for about the first 300 milliseconds, shows the spinner for roughly the remaining 1700, and then shows the list.

Layout needs a little care. The `Box` is composed from the start with `fillMaxSize()`, and only the indicator inside it depends on the delay. That way the area does not change its size when the spinner appears, and `contentAlignment = Alignment.Center` puts the spinner in the middle although the surrounding column aligns its content to the start. The spinner gets an explicit size of 48 dp, a little larger than a bare default, since the screen is probably viewed from a standing distance. For its colour I reuse `background_gray_color`, which the version text already uses on this same screen, so I don't depend on whatever primary colour the theme carries.

I deliberately add no message beside the spinner. A text would need a string resource with its translations, and this screen is clearly shown in more than one language, given the language text its header describes. A hard-coded sentence would be wrong for part of the audience. The indeterminate indicator also carries progress semantics of its own, so accessibility services can recognise it.

One case remains open. If preparation fails and the flag never turns true, the spinner turns for ever, where today the area stays blank for ever. That is no worse, but it isn't an error report either; the flag only distinguishes ready from not ready, so a failure display would need a signal from whoever sets it. The cart bar keeps its own `curIsShoppingCart.value` check outside the list area, and I leave it independent of the database flag. The header comment has to mention the indicator, since it currently describes the area as something that only appears once the flag is set.

A Compose UI test with a manually advanced clock should pin this down. With the flag false, no indeterminate progress node exists after 100 milliseconds, and one exists after 1000. Setting the flag to true at that point must remove the node and bring in the list. A second case sets the flag at 100 milliseconds, advances well past 300 and checks that the indicator never appears. A third starts with the flag already true and expects the list with no placeholder at any moment.

@@ -1,17 +1,24 @@
 /*
  * Builds the goods-choice screen as a single column. It holds a zero-height language text, then a
- * goods list area that takes the remaining height and appears once the database-ready flag is set.
+ * goods list area that takes the remaining height. The list appears once the database-ready flag is
+ * set; until then a progress indicator stands in for it if the wait is more than a brief moment.
  * Below come a shopping cart bar and a version footer, each behind its own flag. The cart bar's
  * actions go back to the shared view model.
  */
 package com.ys.vending.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,11 @@
 import com.ys.vending.common.compose.common.GoodsList
 import com.ys.vending.common.compose.common.ShoppingCartBar
 import com.ys.vending.common.viewmodel.ShopViewModel
+import kotlinx.coroutines.delay
+
+// How long the goods list may be missing before the progress indicator shows, so that a quick start
+// does not make it flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun GoodsChoice(model: ShopViewModel = ShopViewModel.getInstance()) {
@@ -62,6 +74,9 @@
         ) {
             if (initDbComplete.value) {
                 GoodsList()
+            } else {
+                // Without this the largest part of the screen would stay blank during the wait
+                GoodsListPlaceholder()
             }
         }
         if (curIsShoppingCart.value) {
@@ -88,3 +103,30 @@
         }
     }
 }
+
+/**
+ * Stands in for the goods list until the database is ready. It fills the list area from the start,
+ * but shows the centred indicator only after [LOADING_INDICATOR_DELAY_MS].
+ */
+@Composable
+private fun GoodsListPlaceholder() {
+    val showIndicator = remember {
+        mutableStateOf(false)
+    }
+    // Cancelled when the goods list takes over, so a short wait never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = colorResource(id = R.color.background_gray_color),
+            )
+        }
+    }
+}
